When a call drops without the user leaving, the plugin forgets which room it was in, so a caller that wants to rejoin has to track the room itself. Keep the dropped room readable until a new room is joined or the user leaves.

joinedRoom is the only record of the room here, and its comment says it goes back to null after any of the clearing paths. Those paths probably include a hang-up and a move out of the joined state, as well as leave. Once one has run, null can mean "never joined", "left on purpose" or "was cut off", and only the last calls for a rejoin. The audio room code already joins, changes room and leaves through this class, so this is a sensible place to remember the difference.

I put the bookkeeping in the private setter of joinedRoom, because every assignment passes through it and no clearing path can be missed. A non-null value means we are in a room again, so interruptedRoom is reset. A null value that replaces a real room moves that room into interruptedRoom. A null written over null changes nothing, which matters because a single drop may well clear the room twice. Setting the new property by hand at each clearing site would be easier to get wrong. joinedRoom itself reads as before.

leave needs care at both ends. Its final joinedRoom = null goes through the same setter and would make a deliberate exit look like a drop, so interruptedRoom is cleared right after it. leave also returns early when handleId is null, which is probably the situation after a lost connection. A user who gives up then must not leave a rejoin candidate behind, so I clear it before that check too. The comment saying nothing is cleared without a handle has to change accordingly.

Take joinedRoom equal to "1234" when a drop sets it to null. Today "1234" is simply gone; with the new setter joinedRoom is null and interruptedRoom is "1234", even if null is assigned again. Assigning "5678" afterwards makes interruptedRoom null. If leave runs while joined to "1234", both end as null. Tests should pin down the repeated clearing, a later successful join, and leave both with and without a handle.

@@ -37,6 +37,19 @@
     // Only a successful join or changeroom sets this; it stays null until then and after any of
     // the clearing paths.
     var joinedRoom: String? = null
+        private set(value) {
+            if (value != null) {
+                interruptedRoom = null
+            } else if (field != null) {
+                // Clearing an already cleared room must not overwrite the remembered one.
+                interruptedRoom = field
+            }
+            field = value
+        }
+
+    // The room that was lost without a call to leave, so that a caller can rejoin it. Null while
+    // joined, after leave, and when no room has been lost.
+    var interruptedRoom: String? = null
         private set
 
     override fun onStateChanged(oldState: State) {
@@ -244,8 +257,9 @@
         }
     }
 
-    // Returns without clearing anything when there is no handle.
+    // Without a handle, nothing is sent and only interruptedRoom is cleared.
     suspend fun leave() {
+        interruptedRoom = null
         val id = handleId ?: return
         try {
             // Waits for the reply only to know the request finished, because its content is never
@@ -270,6 +284,8 @@
         // These are cleared whether the leave reply arrived, reported an error, or threw, so local
         // state always ends as not joined.
         joinedRoom = null
+        // Clearing joinedRoom remembers it as interrupted, which a deliberate leave is not.
+        interruptedRoom = null
         participantId = null
     }
 }
